Simplify how a best-price result is built from the HTTP response. Today `fromResponse` does everything in one constructor call: it parses the result code, converts the optimized tickets and, nested inside them, the tickets they replace, and converts the tickets that were not optimized. The nested conversion uses `it` for two different tickets, and the fallback code -1 is a bare literal. This makes it easy to read a field from the wrong ticket. We want each conversion to be readable on its own, with the outer and inner tickets clearly distinguished. Callers must see no difference in results.

`fromResponse` returns null for a null response and otherwise builds the whole `BestPriceResult` in a single expression. The first argument parses `response.message` inside `runCatching`, two arguments are plain copies, the fourth is a `map` with another `map` inside it, and the last is one more `map`. Nothing here is wrong in its result. The difficulty is that three separate conversions are packed into the argument list of one constructor call, so a reader has to match brackets to see where one ends and the next begins.

The worst spot is the optimized ticket mapping. Its lambda uses the implicit `it` for the optimized ticket, and the inner lambda over `it.replacedTickets` uses `it` again for the replaced ticket. So `it.priceReduction` and `it.ticketOrderId` sit on neighbouring lines and refer to different objects. The code compiles and behaves correctly, but the inner name shadows the outer one. Someone who later adds a field has to work out which ticket `it` means at that point, and a field name that exists on both would give a silent mistake.

I want `fromResponse` to read as a list of what the result consists of, with the detail moved into private functions in the same companion object. `codeOf`, `optimizedTicketsOf` and `notOptimizedTicketsOf` each take the non-null response and return one constructor argument. The null check stays at the top of `fromResponse`, so none of the three has to repeat it. In `optimizedTicketsOf` the outer lambda parameter gets the name `optimized`, which leaves `it` with one meaning, the replaced ticket.

The expression `ReplacedTicket(it.ticketOrderId, it.price)` appears twice, and merging the two copies is the obvious next idea. I leave both in place. A shared function would have to declare the type of the ticket it accepts, and whether the replaced tickets and the tickets that were not optimized share one model type still has to be checked. A generic version with accessor lambdas would be longer than the short constructor call it replaces. Taking the whole response as the parameter avoids the question, because `BestPrice.BestPriceResult` is already the parameter type of `fromResponse`.

The fallback of -1 gets the name `UnknownCode`. The number currently stands in the `getOrDefault` call and again in the comment above the known codes, with only prose to connect the two. The constant is private, because callers have no need for a new public name. The comment on the known codes keeps the value -1 and adds the name beside it, so it remains useful to somebody who only sees the number. I also keep `runCatching` rather than switching to `toIntOrNull`. The present form turns any exception raised while reading or parsing the message into the fallback, and a refactoring should not narrow that.

Three inputs show that the results agree. With the message "1003", the present expression yields 1003, and `codeOf` yields 1003, which is `CurrentBestPriceCode`. With the message "abc", `toInt` throws, `runCatching` captures the exception, and both forms store -1. For an optimized ticket with a `priceReduction` of 2.0 and one replaced ticket whose `ticketOrderId` is 11 and `price` is 3.0, both forms produce an `OptimizedTicket` with reduction 2.0 that holds `ReplacedTicket(11, 3.0)`.

The null handling of the lists has to survive the move. Both ticket lists are mapped with `?.map`, so a null list gives null and an empty list gives an empty list. The new functions keep the same safe call and declare nullable return types. The arguments are also still evaluated in their present order, and the constructor receives them in the same positions. No constructor parameter or public constant changes, so the serialized form is unaffected.

A test should pin down `fromResponse` as a whole and not the private functions. It should cover a numeric and a non-numeric message, null and empty ticket lists, and one optimized ticket with two replaced tickets whose ids and prices all differ. The last case matters most, since it would catch a value taken from the outer ticket instead of the inner one. The same assertions should hold before and after the change, which is the property this work has to keep.

@@ -49,25 +49,50 @@
          */
         internal fun fromResponse(response: BestPrice.BestPriceResult?): BestPriceResult? {
             if (response == null) return null
-            // The response message carries the numeric result code; -1 if it isn't a number
-            return BestPriceResult(runCatching { response.message.toInt() }.getOrDefault(-1),
+            return BestPriceResult(codeOf(response),
                     response.totalPriceReduction,
                     response.totalPriceCalculatedTicket,
-                    response.optimizedTickets?.map {
-                        OptimizedTicket(it.priceReduction,
-                                it.replacedTickets.map { ReplacedTicket(it.ticketOrderId, it.price) },
-                                it.optimizedTicketName,
-                                it.optimizedTicketTotalPrice)
-                    },
-                    response.notOptimizedTickets?.map { ReplacedTicket(it.ticketOrderId, it.price) })
+                    optimizedTicketsOf(response),
+                    notOptimizedTicketsOf(response))
         }
 
         /**
-         * Known values for code. A non-numeric message is stored as -1, which matches none of
-         * these.
+         * Known values for code. A non-numeric message is stored as -1 (UnknownCode), which
+         * matches none of these.
          */
         const val NoValidTicketsToOptimizeCode = 1002
         const val CurrentBestPriceCode = 1003
         const val FinalPricingCode = 1004
+
+        /**
+         * Stored as code when the response message isn't a number.
+         */
+        private const val UnknownCode = -1
+
+        /**
+         * The response message carries the numeric result code.
+         */
+        private fun codeOf(response: BestPrice.BestPriceResult): Int {
+            return runCatching { response.message.toInt() }.getOrDefault(UnknownCode)
+        }
+
+        /**
+         * Converts the optimized tickets together with the tickets each of them replaces.
+         */
+        private fun optimizedTicketsOf(response: BestPrice.BestPriceResult): List<OptimizedTicket>? {
+            return response.optimizedTickets?.map { optimized ->
+                OptimizedTicket(optimized.priceReduction,
+                        optimized.replacedTickets.map { ReplacedTicket(it.ticketOrderId, it.price) },
+                        optimized.optimizedTicketName,
+                        optimized.optimizedTicketTotalPrice)
+            }
+        }
+
+        /**
+         * Converts the tickets that the optimization left as they were.
+         */
+        private fun notOptimizedTicketsOf(response: BestPrice.BestPriceResult): List<ReplacedTicket>? {
+            return response.notOptimizedTickets?.map { ReplacedTicket(it.ticketOrderId, it.price) }
+        }
     }
 }
